When a request to one of the site's PHP scripts goes wrong, the parser hides why. A 404 or 500 answer throws inside the read, the stack trace goes to the console, the raw result stays empty, and the caller just gets null. That null looks the same as a response that was simply not valid JSON.

Callers need to know what happened: the HTTP status of the last request, a short description of the failure, and the body the server sent with its error. The current return values must stay as they are.

Today every request goes through envoyer, which encodes the parameters, opens the connection and reads connexion.getInputStream() line by line into result. For a 2xx answer that works. For a 4xx or 5xx answer, HttpURLConnection makes getInputStream throw, for example a FileNotFoundException on a 404. The catch only calls printStackTrace, so envoyer returns an empty string. makeHttpRequest or makeHttpRequest2 then fails to parse it and returns null. From the caller's side, a missing script, a server crash, a dropped connection and a script that printed a PHP warning before its JSON all give the same null and an empty or useless getResult().

That matters because several screens rely on what the parser leaves behind. MainActivity calls makeHttpRequest and then reads getResult() into strResult. One contribution screen calls makeHttpRequest2 and looks at the returned array. None of them can show or log anything better than "nothing came back". The body a PHP script writes with its error status, which usually explains the failure, is thrown away unread.

I want the parser to keep three facts about the last request. The first is the HTTP status code, -1 when no response was received. The second is a short failure description, null when everything went fine. The third is the raw body, even for error statuses. The status comes from connexion.getResponseCode(), which also triggers the request. For codes of 400 and above I read connexion.getErrorStream() instead of getInputStream(). getErrorStream can return null when the server sent no body, so reading is skipped in that case. For those codes the description becomes "HTTP " plus the code and connexion.getResponseMessage(). When an IOException escapes, the description becomes the exception's simple class name and message, unless an HTTP error was already recorded. printStackTrace stays where it is.

I considered a different route: let the exceptions propagate, or make the two public methods throw. That would break every caller that relies on a plain null, and several of them call these methods from background code without any try. Keeping the null contract and adding two read-only getters changes nothing for code that ignores them. getResult keeps its meaning as the raw answer of the last request.

The two parsing methods need one more decision. If the server answers 500 with a JSON body, returning that object would let callers mistake an error for data. So both methods first run envoyer and return null as soon as a failure is recorded. They parse only successful answers. When parsing fails, they record "Réponse JSON illisible : " followed by the JSONException message before returning null. A caller can then tell a server failure from a malformed answer. The comments above both methods have to say that null now also covers a failed request.

The state has to be reset per request, because one JSONParser instance is often reused. envoyer already recreates result at the top, so codeHttp goes back to -1 and erreur to null in the same spot. Without that, a success after a failure would still report the old error. The new reading code uses InputStream directly, so java.io.InputStream must be imported.

Two examples. First, a request to a script that does not exist, where the server returns 404 with an HTML page. Today getInputStream throws, result is empty, and makeHttpRequest returns null. Afterwards getCodeHttp() gives 404, getErreur() gives "HTTP 404" followed by the server's reason phrase, getResult() holds the HTML page, and the return value is still null. Second, a 200 answer whose body is a PHP notice line followed by an array. Today makeHttpRequest2 returns null with no explanation. Afterwards it still returns null, getCodeHttp() gives 200, and getErreur() starts with "Réponse JSON illisible : ". A clean 200 answer holding a valid array parses exactly as before, and getErreur() stays null.

Some edge cases. getResponseCode can return -1 when the answer is not valid HTTP. The code then falls through to getInputStream, which probably throws, and the catch records the IOException. A network failure before any response, such as an unknown host or a refused connection, leaves codeHttp at -1 with a description from the exception. The only caller-visible difference for existing code is that getResult() after an error status now contains the error body instead of being empty. That is the point of the task.

A test should pin down a few cases against a local server that answers on demand. A 200 with valid JSON should give a non-null result, code 200 and no error. A 500 with a JSON body should give a null return, code 500, an error starting with "HTTP 500" and the body in getResult(). A 200 with broken JSON should give a null return and the "illisible" description. A second successful request on the same instance should clear the earlier error.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,21 +23,31 @@
 public class JSONParser {
 
     private StringBuilder result = new StringBuilder();
+    // Code HTTP de la dernière requête, -1 si aucune réponse n'a été reçue
+    private int codeHttp = -1;
+    // Cause de l'échec de la dernière requête, null si elle a réussi
+    private String erreur = null;
 
-    // Réponse lue comme un objet JSON, null si elle n'en est pas un
+    // Réponse lue comme un objet JSON, null si la requête a échoué ou si elle n'en est pas un
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
+        String reponse = envoyer(url, method, params);
+        if (erreur != null) return null;
         try {
-            return new JSONObject(envoyer(url, method, params));
+            return new JSONObject(reponse);
         } catch (JSONException e) {
+            erreur = "Réponse JSON illisible : " + e.getMessage();
             return null;
         }
     }
 
-    // Réponse lue comme un tableau JSON, null si elle n'en est pas un
+    // Réponse lue comme un tableau JSON, null si la requête a échoué ou si elle n'en est pas un
     public JSONArray makeHttpRequest2(String url, String method, HashMap<String, String> params) {
+        String reponse = envoyer(url, method, params);
+        if (erreur != null) return null;
         try {
-            return new JSONArray(envoyer(url, method, params));
+            return new JSONArray(reponse);
         } catch (JSONException e) {
+            erreur = "Réponse JSON illisible : " + e.getMessage();
             return null;
         }
     }
@@ -46,8 +57,20 @@
         return result;
     }
 
+    // Code HTTP de la dernière requête, -1 si le serveur n'a pas répondu
+    public int getCodeHttp() {
+        return codeHttp;
+    }
+
+    // Description de l'échec de la dernière requête, null si elle a réussi
+    public String getErreur() {
+        return erreur;
+    }
+
     private String envoyer(String url, String method, HashMap<String, String> params) {
         result = new StringBuilder();
+        codeHttp = -1;
+        erreur = null;
         HttpURLConnection connexion = null;
         try {
             StringBuilder donnees = new StringBuilder();
@@ -68,14 +91,22 @@
                     os.write(donnees.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(connexion.getInputStream(), StandardCharsets.UTF_8))) {
-                String ligne;
-                while ((ligne = lecteur.readLine()) != null) {
-                    result.append(ligne).append('\n');
+            codeHttp = connexion.getResponseCode();
+            InputStream flux = codeHttp >= 400 ? connexion.getErrorStream() : connexion.getInputStream();
+            if (codeHttp >= 400) {
+                erreur = "HTTP " + codeHttp + " " + connexion.getResponseMessage();
+            }
+            if (flux != null) {
+                try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(flux, StandardCharsets.UTF_8))) {
+                    String ligne;
+                    while ((ligne = lecteur.readLine()) != null) {
+                        result.append(ligne).append('\n');
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (erreur == null) erreur = e.getClass().getSimpleName() + " : " + e.getMessage();
         } finally {
             if (connexion != null) connexion.disconnect();
         }
